Values in the ValinorEntities config are quietly changed when the file or the server's settings are read. A leapMaxRange of 100 turns into 60, a lightLevel of 0 into 1, and an unknown boss bar colour into RED, with nothing in the log. Someone editing the file by hand cannot tell why their number did not take. Every adjusted setting should be logged with its old and new value.

sanitize() clamps about fifty fields in place with max/min expressions. It also swaps an unrecognised or null boss bar colour for a fallback through validColor() and replaces a null emberAllowedDimensions with an empty list. None of this reports anything. load() then writes the clamped values back to the file, so the user's original value is gone without a trace. That hand-edited file is exactly the case where a diagnostic matters most. The same method also runs from edited() and useServerCopy(), so silent adjustments can happen on all three paths.

A warning at each clamp line would mean roughly fifty near-identical comparisons, and a newly added clamp would easily miss one. Logging inside validColor() is also a poor fit. color() calls it too, and entities call color() at runtime with boss bar colours, so that would mix start-up diagnostics with gameplay calls. The better approach is to take a Gson tree of the object before any clamping, take another one afterwards, and compare the two field by field. Gson is already how the class serializes itself, so the field names in the log match the JSON keys the user edits. One comparison also covers every current and future rule, including the colour fallback and the null list. I use fully qualified Gson and Map types, as the file already does for Locale, to keep the change to the two places.

Some edge cases. Gson leaves null fields out of the tree by default. An explicit "emberAllowedDimensions": null therefore has no key in the first snapshot and is reported as adjusted from null to []. That is accurate, since the value did change. A colour written as " purple " is reported as changed to "PURPLE". This is also true, because the stored string changes and load() writes the trimmed form. Unknown keys never become fields, so they never appear in either tree. The diagnostics must never stop sanitize() from finishing. In load() the call sits outside the try block, so a throwing snapshot would abort start-up. The snapshot therefore catches RuntimeException and returns null, and the comparison is skipped when either tree is missing. Default values pass through unchanged, so a fresh default config logs nothing.

Here are two examples. A file with "leapMaxRange": 100 is clamped to 60 under the present code and saved with no message. With the new code, one warning also names leapMaxRange and shows it adjusted from 100.0 to 60.0. A file with "lightLevel": 20 gets one warning for lightLevel from 20 to 15, and the stored value stays 15 as before. No clamped value, return value or file content changes. Only log output is added.

A test should load a config with one out-of-range value and check that exactly one warning names that field. It should also check that a default-valued object produces no warning. The doc comment on sanitize() needs a sentence about the new logging. The rest of its wording stays true.

@@ -285,9 +285,12 @@
 
     /**
      * Clamps each listed field in place as max(low, min(high, value)); fields not listed here pass
-     * through as loaded.
+     * through as loaded. Every value that ends up different is logged as a warning with its old
+     * and new value.
      */
     private void sanitize() {
+        // The values as they arrived, compared with the result at the end.
+        com.google.gson.JsonObject before = snapshot();
         caravanMinutes = Math.max(1, Math.min(1440, caravanMinutes));
         haradrimSpawnPercent = Math.max(0, Math.min(100, haradrimSpawnPercent));
         maxHealth = Math.max(1, maxHealth);
@@ -349,6 +352,31 @@
         patchDwarvenSeconds = Math.max(0.05, Math.min(60, patchDwarvenSeconds));
         patchMithrilSeconds = Math.max(0.05, Math.min(60, patchMithrilSeconds));
         flameOfUdunBurnSeconds = Math.max(0, flameOfUdunBurnSeconds);
+        reportAdjustments(before);
+    }
+
+    /**
+     * The instance fields as a JSON tree, or null when Gson cannot turn them into one, so the
+     * diagnostics never stop sanitize() from finishing.
+     */
+    private com.google.gson.JsonObject snapshot() {
+        try {
+            return GSON.toJsonTree(this).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Logs each field whose value differs from the snapshot taken before clamping. */
+    private void reportAdjustments(com.google.gson.JsonObject before) {
+        com.google.gson.JsonObject after = snapshot();
+        if (before == null || after == null) return;
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : after.entrySet()) {
+            com.google.gson.JsonElement old = before.get(entry.getKey());
+            if (!entry.getValue().equals(old))
+                SeldeVo.LOGGER.warn("ValinorEntities setting {} was adjusted from {} to {}",
+                        entry.getKey(), old, entry.getValue());
+        }
     }
 
     /**
